The label field in the address details sheet can lose what the user typed, and can even lose the stored label. If the sheet is recreated while a label is being edited, for example on rotation, the stored label overwrites the text. Tapping Apply before the address has loaded saves an empty label over the existing one.

Typed text should survive recreation. The label should be editable only once the address is loaded, so never for an address that no longer exists. Apply should be available only when the label differs from the stored one, so it no longer merely closes the sheet.

The sheet treats the label field as something to fill once and read once. onViewCreated starts a coroutine that loads the address and calls setText with address.label, and the Apply listener reads whatever the field holds at the moment of the tap. Nothing records whether the load has finished, or whether the text on screen comes from the database or from the user. Both problems come from that missing distinction.

Take an address whose stored label is "Savings", which the user changes to "Savings 2024" before rotating the device. The view is created again, onViewCreated runs again, the load completes, and setText puts "Savings" back. Even if the platform restores the field's own text, that happens before the asynchronous load returns, so the load has the last word. With the new lines the typed text is held in draftLabel, goes through the saved state, and is preferred over address.label when the field is filled. The user sees "Savings 2024" again, and Apply is enabled because it differs from "Savings".

The second case needs only a quick tap or a slow load. While the load is pending the field is empty, so the listener reads an empty string, ifBlank turns it into null, and updateWalletAddressLabel stores null over "Savings". The sheet then dismisses itself as if all went well. With the field and Apply disabled before the coroutine starts, that tap does nothing. Once the address arrives, storedLabel is set, the field is filled and enabled, and Apply still stays off until the entered label differs.

One small alternative is to fill the field only when savedInstanceState is null. That leans on the text field saving its own text, which depends on how the layout declares it, and it leaves the field blank if the sheet is recreated before the first load finishes. It also does nothing for the early tap. Keeping an explicit draft in the fragment, with the field and Apply disabled until the address is loaded, covers all of these. A view model would work too, but it brings in another class for a single string, and it would still need saved state to survive process death.

The draft has to tell "untouched" from "cleared". I use null for untouched and an empty string for a field the user has emptied. If the user deletes "Savings" and rotates, the draft comes back as an empty string, the field stays empty, and Apply is enabled because the entered label is null while the stored one is not. Testing the draft for blankness at that point would wrongly bring "Savings" back.

The watcher is attached only after the field has been filled, so neither the initial setText nor any restoration by the platform counts as typing. I restore the draft in onCreate rather than in onViewCreated, so that a view rebuilt on the same fragment instance keeps the field's current value instead of resetting it from a bundle that may lack it. A second recreation before the load completes is safe as well, since the draft is written out from the property and not read from the still unfilled field.

For the comparison, both sides go through the same rule: blank means null. If nothing is stored, typing three spaces leaves Apply disabled, because it would store null over null. Typing "Savings 2024" and then deleting back to "Savings" disables it again. I move the existing conversion into one helper used by both the button state and the listener, so the two cannot disagree about what would be saved. Spaces around a real label still count as a difference, as the label is stored without trimming today.

Two visible consequences are intended. Tapping Apply without a change currently rewrites the same value and closes the sheet; now the button is disabled and the user closes the sheet in the usual way. When the address no longer exists, the coroutine returns early, so the field and Apply stay disabled instead of accepting a label for a row that is gone. A smaller cost is that the label field probably loses focus on rotation, since it is briefly disabled, and the user has to tap it again to go on typing.

Tests should pin down that a changed label survives recreation, that a cleared one does too, and that an untouched one shows the stored value. With a load that is held back, Apply should be disabled and the stored label should remain intact. Further cases worth having are a missing address, a whitespace-only entry over no label, and typing back to the stored text, each of which should leave Apply disabled. Applying a real change should still store it and dismiss the sheet.

@@ -6,6 +6,8 @@
 package org.welvimex.android.wallet.addresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,27 @@
      */
     private val walletDbDao get() = AppDatabase.getInstance(requireContext()).walletDbDao()
 
+    /** The label as last loaded, or null if there is none. */
+    private var storedLabel: String? = null
+
+    /** The text the user has entered as the label, or null while the field is untouched. */
+    private var draftLabel: String? = null
+
+    private val labelWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            draftLabel = s.toString()
+            updateApplyButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftLabel = savedInstanceState?.getString(STATE_DRAFT_LABEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletAddressDetailsDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,18 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the stored label is known, there is nothing to edit or to compare with.
+        binding.descriptiveLabel.isEnabled = false
+        binding.buttonApply.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the address no longer exists, the fields stay empty.
+            // If the address no longer exists, nothing is filled in and the label stays disabled.
             val address = walletDbDao.loadWalletAddress(args.walletAddressId) ?: return@launch
             // The derivation index is the last path component, e.g. index 3 ends in /0/3.
             binding.derivationPath.text = "m/44'/429'/0'/0/${address.derivationIndex}"
             binding.publicAddress.text = address.publicAddress
-            binding.descriptiveLabel.editText?.setText(address.label)
+            storedLabel = address.label?.ifBlank { null }
+            binding.descriptiveLabel.editText?.setText(draftLabel ?: address.label)
+            // Added only now, so that filling the field does not count as user input.
+            binding.descriptiveLabel.editText?.addTextChangedListener(labelWatcher)
+            binding.descriptiveLabel.isEnabled = true
+            updateApplyButton()
         }
         binding.buttonApply.setOnClickListener {
-            // A blank or whitespace-only label is stored as null, which the address views show as
-            // no label.
-            val label = binding.descriptiveLabel.editText?.text.toString().ifBlank { null }
+            val label = enteredLabel()
             lifecycleScope.launch {
                 walletDbDao.updateWalletAddressLabel(args.walletAddressId, label)
                 dismiss()
@@ -75,4 +104,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_LABEL, draftLabel)
+    }
+
+    // A blank or whitespace-only label is stored as null, which the address views show as no label.
+    private fun enteredLabel() = binding.descriptiveLabel.editText?.text.toString().ifBlank { null }
+
+    private fun updateApplyButton() {
+        binding.buttonApply.isEnabled = enteredLabel() != storedLabel
+    }
+
+    private companion object {
+        const val STATE_DRAFT_LABEL = "draftLabel"
+    }
 }
